The learner portal activity is harder to follow than its job requires. onCreate mixes the signing of the sign-on link with view set-up and repeats the same application lookup for each value. The upload result is answered from three separate branches and walks the clip items even when their URIs are then thrown away. The web clients carry overrides that only call super, and the page-load code looks up a view it already holds. Please simplify this so each step reads once, in one place. The sign-on link, the upload answers and the injected scripts must stay exactly as they are.

The activity does three things that matter: it signs a link and loads it, it answers the page's file input, and it injects scripts after each load. Each of them works, but each is written with more branches, lookups or casts than it needs. I want the code to show the rules directly, without changing any result. That makes this a pure simplification, so my test for every step is whether the same inputs still give the same outputs.

The upload answer is the clearest case. Today onActivityResult calls onReceiveValue on uploadCallback in three places: with the collected results, with null when the result is not RESULT_OK or data is null, and with null again when the request code is a different one. The two null answers are the same decision split over nested conditions. A reader has to walk both levels to learn that there are only two outcomes, URIs or null.

The collection inside it is also back to front. It first gathers every item in clipData, growing the array by one with plus on each turn, and afterwards a non-null dataString replaces the whole list with a single URI. So dataString has priority, but the code says so only at the end. Checking dataString first and returning early states that priority where it is decided, and clipData is then read only when it is going to be used.

I move that choice into pickedUris, which takes the Intent and returns an array. With a dataString of content://docs/1 and two clip items, the present lines build a two-element array and then overwrite it with one holding content://docs/1; the new lines return that one-element array straight away. With three clip items and no dataString, both give three URIs in clip order, since Array is filled by index from 0.

The empty case needs care. If the result is RESULT_OK and the Intent exists but has neither a dataString nor clipData, the present code sends an empty array, not null. It would be tempting to fold this into the null answer, but the page side receives a different value for each, so I keep the distinction: pickedUris returns arrayOf() there, and null stays reserved for a result that is not a completed pick or has no Intent.

onActivityResult itself then becomes one condition and one call. A matching request code, RESULT_OK and a non-null Intent give the picked URIs; anything else gives null. I keep the uploadCallback!! assertion as it is, so a result that arrives with no stored callback still fails as it does today. Softening that would be a change of behaviour and belongs to a separate decision. The callback is still cleared straight after it is answered.

In onCreate the cast of getApplication() to AgyliaApplication is written out three times, for the API key, the host and the user. After them come the payload, the encoding, the hash and the link, all of which exist only to produce one string. I take the application once as app and give the string its own function, signOnUrl, which receives app and the expiry. What remains in onCreate is the host, the location and one line that asks for the link.

The expiry stays a parameter on purpose. It is taken before the layout is set, and the existing comment ties the five minutes to activity creation. If signOnUrl called getExpiryTimestamp itself, the moment would move to after setContentView. The shift would be small, but it would make that comment untrue for no gain, so the value is passed in.

The order inside onCreate does matter in one respect: signOnUrl reads the location property, which is filled from the "loc" extra. The extra therefore has to be read before the call, and I leave a short comment saying so. Passing location as a third argument would also work, but it is already a property of the activity, and the comment is enough to stop someone from swapping the two lines.

The link must come out character for character the same, because the server presumably checks the hash against the sso text. For a user name of sam and an expiry of 2024-03-01T13:03:30Z, the payload is user=sam&exp=2024-03-01T13:03:30Z both before and after. It is encoded by the same Base64Encode call, and the hash still covers the encoded text. With no API key the hash segment is empty in both versions, so the link contains hash/?sso= followed by the encoded payload.

The two web clients each hold one override that does nothing but call super: onReceivedTitle and doUpdateVisitedHistory. Without them the base class method runs directly, which is what happens now with an extra step. Dropping them leaves only the callbacks that carry behaviour. The trailing comment on the chrome client mentions the title attribute, which would no longer match anything there, so it has to name new windows and file choosing instead.

In onPageFinished the scripts run through findViewById<WebView?>(R.id.webview) twice, inside a check that webView is not null. The property is assigned in onCreate from that very id with a non-null assertion, so the check can never be false and both lookups return the view already held. Calling webView.evaluateJavascript directly says the same thing. I still build the CSS text before running either script, so if reading the stylesheet throws, neither script is run, just as now.

I considered splitting the script text into functions as well, and moving the settings out of onCreate. I leave both alone. The script text has no repetition to remove, and the settings are a flat list that reads well enough; moving them would enlarge the change without making any rule clearer. The header comment does need attention, because it credits onCreate with building and signing the payload, so it should name signOnUrl for that and keep onCreate for the loading.

Callers are unaffected: the home screen controller starts this activity by class through an Intent, and a test opens it from the "My portal" card, and neither depends on how the link is put together. The new functions are private. Tests worth having would pin the upload answers: a dataString beating clip items, several clip items in order, an empty Intent giving an empty array, and a cancelled pick or a foreign request code giving null. One more could check the loaded link with and without an API key.

@@ -1,7 +1,7 @@
 /*
  * Hosts the learner portal in a WebView that is signed in through a single sign-on callback URL.
- * onCreate builds a payload of the user name and a five-minute UTC expiry, Base64-encodes it,
- * signs the encoded text with the API key, and loads the portal URL carrying both values. The
+ * signOnUrl builds a payload of the user name and a five-minute UTC expiry, Base64-encodes it and
+ * signs the encoded text with the API key; onCreate loads the portal URL carrying both values. The
  * Chrome client sends new-window links to an external app and passes file choosing to the system
  * picker. onActivityResult then hands the picked URIs back through the stored uploadCallback.
  * After each page load, the WebView client injects local-storage values and the bundled
@@ -107,6 +107,22 @@
 
 
 
+    /**
+     * Builds the signed link "<loc>/#/access/sso/callback/hash/<hex>?sso=<base64>"; both values
+     * travel in the fragment path and query.
+     */
+    private fun signOnUrl(app: AgyliaApplication, expiry: String): String {
+        val apiKey = app.getApplicationScope()?.getApiKey()
+        val user = app.getUserSession().getUserFromRealm()
+        val encoded = Base64Encode("user=${user.getUserName()}&exp=${expiry}")
+
+        // The HMAC covers the Base64 text, not the raw payload, so the server must verify against
+        // the exact sso value in the URL; with no API key the hash segment is empty.
+        val hash = if (apiKey != null) hmacSha256Hex(encoded, apiKey) else ""
+
+        return "${location}/#/access/sso/callback/hash/${hash}?sso=${encoded}"
+    }
+
     private fun showFilePicker() {
         // Configure the intent to allow the user to choose any file
         val intent = Intent(Intent.ACTION_GET_CONTENT)
@@ -117,37 +133,26 @@
     }
 
     /**
-     * Collects every URI from clipData for a multi-select, but a non-null dataString replaces that
-     * list with its single URI. For example, three clip items and no dataString give three URIs.
-     */
+     * Returns the single URI of a non-null dataString, or else every URI from clipData. For
+     * example, three clip items and no dataString give three URIs; neither gives an empty array.
+     */
+    private fun pickedUris(data: Intent): Array<Uri> {
+        val dataString = data.dataString
+        if (dataString != null) {
+            return arrayOf(Uri.parse(dataString))
+        }
+
+        val clipData = data.clipData ?: return arrayOf()
+        return Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Handle the file picker response
-        if (requestCode == fileChooserRequestCode) {
-            var results: Array<Uri> = arrayOf()
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val dataString = data.dataString
-                val clipData = data.clipData
-                if (clipData != null) {
-                    for (i in 0 until clipData.itemCount) {
-                        val item = clipData.getItemAt(i)
-                        results = results.plus(item.uri)
-                    }
-                }
-
-                if (dataString != null) {
-                    results = arrayOf(Uri.parse(dataString))
-                }
-                uploadCallback!!.onReceiveValue(results)
-            } else {
-                // A cancelled or empty pick still answers with null, so the page's file input does
-                // not stay waiting.
-                uploadCallback!!.onReceiveValue(null)
-            }
-        } else {
-            uploadCallback!!.onReceiveValue(null)
-        }
+        // Anything but a completed pick still answers with null, so the page's file input does
+        // not stay waiting.
+        val picked = requestCode == fileChooserRequestCode && resultCode == Activity.RESULT_OK
+        uploadCallback!!.onReceiveValue(if (picked && data != null) pickedUris(data) else null)
         uploadCallback = null
     }
 
@@ -159,27 +164,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_learner_portal)
 
-        var apiKey = (this.getApplication() as AgyliaApplication).getApplicationScope()?.getApiKey()
-
-        var host = (this.getApplication() as AgyliaApplication).getApplicationScope()?.getHost()
-
-        var user = (this.getApplication() as AgyliaApplication).getUserSession().getUserFromRealm()
-
-        var payload = "user=${user.getUserName()}&exp=${expiry}"
-
+        val app = this.getApplication() as AgyliaApplication
+        val host = app.getApplicationScope()?.getHost()
+
+        // signOnUrl reads location, so it has to be set first.
         location = getIntent().extras?.get("loc") as String?
-
-        val encoded = Base64Encode(payload)
-
-        // The HMAC covers the Base64 text, not the raw payload, so the server must verify against
-        // the exact sso value in the URL; with no API key the hash segment is empty.
-        var hash: String = if (apiKey != null) {
-            hmacSha256Hex(encoded, apiKey)
-        } else ""
-
-        // Both values travel in the fragment path and query, as in
-        // "<loc>/#/access/sso/callback/hash/<hex>?sso=<base64>".
-        var url: String = "${location}/#/access/sso/callback/hash/${hash}?sso=${encoded}"
+        val url = signOnUrl(app, expiry)
 
         webView = (findViewById(R.id.webview) as? WebView)!!
 
@@ -208,7 +198,7 @@
 
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW)
 
-        webView.webChromeClient = object : WebChromeClient() { //Used for callbacks and title attribute
+        webView.webChromeClient = object : WebChromeClient() { //Used for new windows and file choosing
             // Opens the hit-test link in an external app instead of a child WebView; returning
             // false tells the WebView that no window was created.
             override fun onCreateWindow(view: WebView, dialog: Boolean, userGesture: Boolean, resultMsg: Message): Boolean {
@@ -231,31 +221,21 @@
                 showFilePicker()
                 return true
             }
-
-            override fun onReceivedTitle(view: WebView?, title: String?) {
-                super.onReceivedTitle(view, title)
-            }
         }
 
         webView.webViewClient = object : WebViewClient() {
-            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-                super.doUpdateVisitedHistory(view, url, isReload)
-            }
-
             // Runs after every page load, so the overrides and stylesheet are applied again on
             // each navigation.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                if(webView != null) {
-                    // The CSS is Base64-encoded so that quotes or newlines in it cannot break the
-                    // JavaScript string literal; the page decodes it with atob.
-                    var css: String = Base64.encodeToString(readAsset("style.css"), Base64.NO_WRAP)
-                    val script = "window.close = function() { location.href = 'ios://window.close'; };\n" + "window.localStorage['ngStorage-returnTo'] = '[\"app.private.cpd.list\",{}]'\n" +  "window.localStorage['ngStorage-scope'] = '\"${host}\";'"
-
-                    findViewById<WebView?>(R.id.webview)?.evaluateJavascript(script, null)
-                    findViewById<WebView?>(R.id.webview)?.evaluateJavascript("var parent = document.getElementsByTagName('head').item(0);var style = document.createElement('style');style.type = 'text/css';style.innerHTML = window.atob('" + css + "');parent.appendChild(style)", null)
-                }
+                // The CSS is Base64-encoded so that quotes or newlines in it cannot break the
+                // JavaScript string literal; the page decodes it with atob.
+                val css = Base64.encodeToString(readAsset("style.css"), Base64.NO_WRAP)
+                val script = "window.close = function() { location.href = 'ios://window.close'; };\n" + "window.localStorage['ngStorage-returnTo'] = '[\"app.private.cpd.list\",{}]'\n" +  "window.localStorage['ngStorage-scope'] = '\"${host}\";'"
+
+                webView.evaluateJavascript(script, null)
+                webView.evaluateJavascript("var parent = document.getElementsByTagName('head').item(0);var style = document.createElement('style');style.type = 'text/css';style.innerHTML = window.atob('" + css + "');parent.appendChild(style)", null)
             }
         }
 
